When a parse fails, the parser empties both caller-supplied lists, even records they held before the call. A caller that fills the same lists from several XML sources, or keeps the last good result while loading a new one, loses everything because of one bad stream. I want an opt-in way to build the parser so that a failed parse removes only what that call added and leaves earlier contents alone. The default must stay as it is: existing callers still get both lists emptied on failure. The file's comments should describe both behaviours.

Today `getAdList` adds records straight into the two lists it got in the constructor. It adds a top menu record each time a `top_menu` element closes, and an image record each time an `item` closes while `img_items` is the current section. Both catch blocks, for `XmlPullParserException` and for `IOException`, call `topMenuList.clear()` and `imgItemsList.clear()` and then return false. The comment above them admits the side effect: clearing also removes records the lists held before this call. The file header says the same thing, that any parse or read error empties both lists.

That is fine when the lists start empty, as they probably do at the existing call site, which builds the parser with its own two lists and calls `getAdList(in)`. It goes wrong when the lists already carry data. Then one truncated or malformed stream wipes results that had nothing to do with it, and the caller cannot get them back, because the parser only holds references to the caller's own objects. The parser has no way to undo only its own work.

I want that undo as an option, not as the new default. The current contract is documented in two comments and existing callers may rely on "false means both lists are empty". So I am adding a second constructor with a boolean `keepPreviousOnError`. The two-argument constructor delegates to it with false, so the code that builds the parser today compiles unchanged and gets the same behaviour. The flag lives in a private field next to the two list fields, in the same style as the other fields.

To undo only this call's additions I need to know where they start. The parser only ever appends: it calls `add` and nothing else on the lists while parsing. So the sizes of the two lists at the start of `getAdList` mark exactly where this call's records begin. I record `topMenuStart` and `imgItemsStart` right after the local variables are set up and before the `try`. On failure, when the flag is set, `subList(start, size()).clear()` on each list removes exactly the tail this call added. When the flag is not set, the lists are cleared completely, as now.

I looked at another option the code itself suggests: collect into private temporary lists and copy them into the caller's lists only on success. That would also avoid partial results. But it changes what a caller sees during the parse, because records would no longer appear in the lists as each element closes. It would also change the default path, which I want to leave alone. Taking sizes at the start keeps the append-as-you-go behaviour and touches only the failure path.

Both catch blocks do the same cleanup, so the choice between clearing and trimming goes into one private helper, `discardResult`, which takes the two start indices. Each catch block now calls the helper in place of the two `clear()` calls. Each still clears `active_tags` and sets `ret` to false, so the return value and the stack handling stay as they were.

Here is an example. Say `topMenuList` already holds two records and `imgItemsList` holds one. The stream has one complete `top_menu` element and then breaks off inside an `img_items` section after one complete `item`. The parser throws, so `ret` becomes false. Before the throw, one top menu record and one image record were appended, giving sizes 3 and 2. With the two-argument constructor, both the old code and the new code leave sizes 0 and 0 and return false. With the flag set to true, `topMenuStart` is 2 and `imgItemsStart` is 1, the two sublists from those indices are cleared, and the lists end at sizes 2 and 1 with the earlier objects in their original order. The method still returns false.

Now a stream that parses cleanly, with both lists empty to begin with and two `top_menu` elements. The catch blocks never run, so the flag does nothing. The result is two top menu records and zero image records, returning true, exactly as today. The flag changes nothing on success.

Edge cases. If the failure happens before anything is appended, the start index equals the size, and `subList(n, n).clear()` is an empty operation, so that case is safe. If the failure happens on the very first `next()`, the sizes were already taken before the `try`, so the indices are valid. One small difference: the sizes are now read at the top of `getAdList`, so a null list fails at that point and not at the first `add`. Callers pass real lists, so I do not treat that as a supported case. Runtime exceptions are not caught today and I leave that as it is; this option covers exactly the two failure kinds the method already handles.

Comments need mending so they stay true. The file header sentence saying any error empties both lists becomes a description of the default plus the option. The catch comment about clearing earlier records moves to the helper, where it explains both branches. The new constructor gets a Javadoc in the same form as the existing one, with the new parameter described in Japanese like the other field and parameter comments.

A test should pin down three things. First, with the two-argument constructor, a failing stream into non-empty lists leaves both lists empty and returns false, matching today. Second, with the flag set, the same stream leaves the lists at their pre-call sizes, holding the same objects as before. Third, with the flag set, a valid stream gives the same lists and the same true result as the default parser, so the option only affects failures.

@@ -4,8 +4,9 @@
  * belongs to. The last opened top_menu or img_items section decides which record that text fills
  * through its setters. Closing a top_menu element stores the current top menu record, and closing
  * an item while img_items is the current section stores the current image record. Each stored
- * record is replaced by a fresh one, and any parse or read error empties both lists and returns
- * false.
+ * record is replaced by a fresh one. On any parse or read error the method returns false and, by
+ * default, empties both lists; a parser built to keep previous records instead removes only the
+ * records added by the failed call, leaving whatever the lists held beforehand.
  */
 package com.evritro.android.lib.logic;
 
@@ -29,6 +30,8 @@
 	private ArrayList<ChiikuTopMenuDataItem> topMenuList	= null;
 	/** 画像アイテムデータ **/
 	private ArrayList<ChiikuImgItemsDataItem>  imgItemsList		= null;
+	/** 解析失敗時に呼び出し前のデータを残す場合true **/
+	private boolean keepPreviousOnError	= false;
 
 	/**
 	 * コンストラクタ
@@ -36,8 +39,19 @@
 	 * @param imgItemsList
 	 */
 	public ChiikuDataXmlParser(ArrayList<ChiikuTopMenuDataItem> topMenuList, ArrayList<ChiikuImgItemsDataItem> imgItemsList) {
+		this(topMenuList, imgItemsList, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param topMenuList
+	 * @param imgItemsList
+	 * @param keepPreviousOnError 解析失敗時に今回追加した分だけを取り除く場合true
+	 */
+	public ChiikuDataXmlParser(ArrayList<ChiikuTopMenuDataItem> topMenuList, ArrayList<ChiikuImgItemsDataItem> imgItemsList, boolean keepPreviousOnError) {
 		this.topMenuList = topMenuList;
 		this.imgItemsList = imgItemsList;
+		this.keepPreviousOnError = keepPreviousOnError;
 	}
 
 	/**
@@ -58,6 +72,10 @@
 		// Changes only at a top_menu or img_items start tag, so text under a shared child name
 		// goes to whichever section opened last.
 		String	tag_name       = "";
+		// Sizes before this call; the parser only appends, so everything from these positions on
+		// belongs to this call and can be removed on failure without touching older records.
+		int topMenuStart = topMenuList.size();
+		int imgItemsStart = imgItemsList.size();
 
 		try {
 			factory = XmlPullParserFactory.newInstance();
@@ -177,15 +195,12 @@
 				}
 			}
 		} catch (XmlPullParserException e) {
-			// Clearing also removes records the lists held before this call, so a failed parse
-			// leaves no partial result.
-			topMenuList.clear();
-			imgItemsList.clear();
+			// A failed parse leaves no partial result of this call; see discardResult.
+			discardResult(topMenuStart, imgItemsStart);
 			active_tags.clear();
 			ret = false;
 		}catch (IOException e){
-			topMenuList.clear();
-			imgItemsList.clear();
+			discardResult(topMenuStart, imgItemsStart);
 			active_tags.clear();
 			ret = false;
 		}
@@ -193,4 +208,21 @@
 		return ret;
 	}
 
+	/**
+	 * 解析失敗時の後始末
+	 * @param topMenuStart 呼び出し前のトップメニューデータ件数
+	 * @param imgItemsStart 呼び出し前の画像アイテムデータ件数
+	 */
+	private void discardResult(int topMenuStart, int imgItemsStart) {
+		if(keepPreviousOnError){
+			// Only the records appended by the failed call are removed; earlier ones stay in order.
+			topMenuList.subList(topMenuStart, topMenuList.size()).clear();
+			imgItemsList.subList(imgItemsStart, imgItemsList.size()).clear();
+		}else{
+			// Clearing also removes records the lists held before this call.
+			topMenuList.clear();
+			imgItemsList.clear();
+		}
+	}
+
 }
